The switch config carries two free-form strings, customSwitchs and suspensionSwitchs, that list switch names, and this class hands them out only as raw text. Each reader has to null-check the string and then search it on its own, and a plain substring search is easy to get wrong: a name like "commonCustomer" is also found inside any longer name that contains it. I want a reliable way to ask whether a named switch is on, and to get the list of names, matching whole names only. The current getters, JSON field names and defaults must keep working exactly as they do.

Today AllSwitchReq is a plain Gson target: ten private fields filled by name from the switch config response, each with a getter and setter. Two of those fields, customSwitchs and suspensionSwitchs, are not single values but lists of switch names packed into a String. The class offers nothing beyond the raw getter for them, so every reader has to interpret the text itself.

I know of two places that do this. The login flow null-checks FzConfig.allSwitch and its customSwitchs, then calls contains("commonCustomer") on the string. The float manager view null-checks and pulls out the suspensionSwitchs string for its own processing. The login check is the weak one: String.contains is a substring test, so it cannot tell a switch named commonCustomer from a switch whose name merely contains those letters. With customSwitchs set to "commonCustomerVip", contains("commonCustomer") is true today even though no switch with that exact name is present.

What I want is for the data class that owns these strings to answer the question itself: is this named switch present, matched as a whole name. I add hasCustomSwitch(String) and hasSuspensionSwitch(String), plus getCustomSwitchList() and getSuspensionSwitchList() for code that needs to walk the names. Both pairs go through one private static parser so the two fields are read the same way.

The separator is the part I have to be careful about. The string is probably comma-separated, but that is an inference, and I do not want a helper that silently breaks if the server sends a pipe, a space, or a JSON-array-looking string. So instead of splitting on one fixed character I split on any run of characters that are not letters, digits or underscores, using the pattern held in SWITCH_SEPARATOR. That turns "commonCustomer,payBack", "commonCustomer|payBack", "commonCustomer payBack" and "[\"commonCustomer\",\"payBack\"]" all into the same two names. Empty pieces, such as the one String.split produces when the text starts with a separator like "[", are dropped. The cost is that a switch name containing a hyphen or a dot would be split in two; I record that in the comments, and a queried name containing such a character simply never matches rather than matching something wrong.

I considered keeping the substring search and just wrapping the null check, which is the pattern the callers already follow. That would hide the null handling but keep the false positive, so it fixes the wrong half of the problem. I also considered a regex with word boundaries around the name; that would need quoting the name and still leaves the list getters to be written separately, so one split-based parser that serves both the list and the lookup is simpler.

The constant has to live in the class, and the class is a Gson target where every private field is filled from the JSON key of the same name. Gson excludes static fields by default, so a private static final String is never read from or written to the response. I still correct the header comment, which currently says each private field is filled, to say each private instance field, since a static private field now exists, and I note the new helpers there. The new methods are not fields, so they do not affect deserialisation, and no field is renamed, so the JSON keys stay as they are.

Edge cases: when customSwitchs is null because the response omitted the key, getCustomSwitchList() returns an empty list and hasCustomSwitch returns false, matching what the callers' own null checks do today. A null or empty name passed to either has-method returns false rather than matching an empty piece. The list getters return a fresh ArrayList on every call, so a caller that modifies the result cannot change what the next caller sees, and the stored string is untouched. Matching is case-sensitive, like String.contains today.

For a concrete pair of inputs: with customSwitchs = "commonCustomer,payBack", the present contains("commonCustomer") is true and hasCustomSwitch("commonCustomer") is also true, with getCustomSwitchList() giving [commonCustomer, payBack]. With customSwitchs = "commonCustomerVip", contains("commonCustomer") is true but hasCustomSwitch("commonCustomer") is false and the list is [commonCustomerVip]. With suspensionSwitchs = null, hasSuspensionSwitch("anything") is false and the list is empty.

Nothing existing changes behaviour. getCustomSwitchs and getSuspensionSwitchs still return the raw strings, the setters are untouched, and the login flow and float manager keep compiling and keep getting exactly what they get today. Moving the login check over to hasCustomSwitch is a separate decision for that file; this change only makes the reliable lookup available. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it.

A test should deserialise a small JSON object with Gson and pin down: exact-name matches return true; a name that only appears as a prefix or substring of another name returns false; comma, pipe, space and bracketed-quoted forms give the same list; a missing key gives an empty list and false; null and empty query names give false; and the JSON never populates the static separator constant, so a response key named SWITCH_SEPARATOR has no effect.

I also update the field comments on customSwitchs and suspensionSwitchs so a reader of the field sees that it is a list of names and where the whole-name helpers are, keeping the short Javadoc style the image fields already use.

@@ -1,17 +1,31 @@
 /*
- * Gson target for the switch config response parsed by SwitchConfigCallback. Each private field is
- * filled from the JSON key with the same name, so renaming a field stops Gson from filling it.
- * String fields stay null and int fields stay 0 when the response omits their keys.
+ * Gson target for the switch config response parsed by SwitchConfigCallback. Each private instance
+ * field is filled from the JSON key with the same name, so renaming a field stops Gson from filling
+ * it. String fields stay null and int fields stay 0 when the response omits their keys.
+ * customSwitchs and suspensionSwitchs hold lists of switch names; the has/list helpers below read
+ * them by whole name, so one switch name never matches inside a longer one.
  */
 package com.fz.sdk.common.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllSwitchReq {
+
+    /**
+     * Any run of characters other than letters, digits and underscores separates two switch names.
+     * Static, so Gson never reads it from or writes it to the response.
+     */
+    private static final String SWITCH_SEPARATOR = "[^A-Za-z0-9_]+";
 
     /**
      * Landscape image URL; SwitchConfigCallback downloads it into FzConfig.acrossImage only when
      * it is non-null.
      */
     private String acrossImage;
+    /**
+     * List of custom switch names; see hasCustomSwitch and getCustomSwitchList.
+     */
     private String customSwitchs;
     /**
      * Icon URL, requested by SwitchConfigCallback only when non-null.
@@ -21,6 +35,9 @@
     private String loginMode;
     private int paySwitch;
     private String payType;
+    /**
+     * List of suspension switch names; see hasSuspensionSwitch and getSuspensionSwitchList.
+     */
     private String suspensionSwitchs;
     /**
      * Portrait image URL, downloaded into FzConfig.verticalImage only when non-null.
@@ -38,6 +55,22 @@
 
     public String getCustomSwitchs() {
         return customSwitchs;
+    }
+
+    /**
+     * Returns true only when customSwitchs contains exactly this switch name. Returns false when
+     * customSwitchs is null or when name is null or empty.
+     */
+    public boolean hasCustomSwitch(String name) {
+        return containsSwitch(customSwitchs, name);
+    }
+
+    /**
+     * Returns the switch names in customSwitchs in their original order, or an empty list when it
+     * is null. Each call returns a new list.
+     */
+    public List<String> getCustomSwitchList() {
+        return parseSwitches(customSwitchs);
     }
 
     public void setCustomSwitchs(String customSwitchs) {
@@ -88,6 +121,22 @@
         return suspensionSwitchs;
     }
 
+    /**
+     * Returns true only when suspensionSwitchs contains exactly this switch name. Returns false
+     * when suspensionSwitchs is null or when name is null or empty.
+     */
+    public boolean hasSuspensionSwitch(String name) {
+        return containsSwitch(suspensionSwitchs, name);
+    }
+
+    /**
+     * Returns the switch names in suspensionSwitchs in their original order, or an empty list when
+     * it is null. Each call returns a new list.
+     */
+    public List<String> getSuspensionSwitchList() {
+        return parseSwitches(suspensionSwitchs);
+    }
+
     public void setSuspensionSwitchs(String suspensionSwitchs) {
         this.suspensionSwitchs = suspensionSwitchs;
     }
@@ -107,4 +156,31 @@
     public void setWxXyxPay(int wxXyxPay) {
         this.wxXyxPay = wxXyxPay;
     }
+
+    /**
+     * Splits a switch list into its names using SWITCH_SEPARATOR, so comma, pipe, space and
+     * bracketed forms all give the same names. Empty pieces are dropped.
+     */
+    private static List<String> parseSwitches(String switches) {
+        List<String> names = new ArrayList<String>();
+        if (switches == null) {
+            return names;
+        }
+        for (String part : switches.split(SWITCH_SEPARATOR)) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whole-name lookup; a name containing a separator character can never match.
+     */
+    private static boolean containsSwitch(String switches, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return parseSwitches(switches).contains(name);
+    }
 }
